On the request-to-join screen, the send menu item stays active after it is tapped, and nothing shows that a request is already on its way. A second tap before the answer arrives hands the same message over again, so the class can end up with two requests from one person. Sending should be unavailable from the first tap until the request fails, and it should then become available again for another try. Rotating the device in the meantime must not make it available early, and a screen restored after the app's process was killed must not stay blocked.

Today `onOptionsItemSelected` calls `viewModel.onSend` with the message text every time `request_to_join_send` is selected. The activity remembers nothing about an earlier tap, and the menu item does not change. The outcome only arrives later through `eventsLiveData`: `OnSendSuccess` sets the result and finishes, and `OnError` shows a toast. Between the tap and that event, the activity puts no limit on further sends.

Take a user who types "Hi" and taps send twice while the network is slow. Under the present lines, `onSend` is called twice with "Hi". Whether the view model drops the second call still has to be checked, but the screen should not invite it in either case. With an `isSending` flag, the first tap sets it and calls `onSend` once, and the second tap finds it set and does nothing. If `OnError` then arrives, the flag is cleared and a third tap calls `onSend` again.

The flag alone would stop duplicates, but an item that looks active and ignores taps is confusing. I therefore also disable the item in `onPrepareOptionsMenu` and call `invalidateOptionsMenu` whenever the flag changes during use. Disabling alone is not enough either, because the menu may be refreshed slightly after the call, which leaves a short window for another tap. That is why the check stays in `onOptionsItemSelected` as well. The handler still returns true for an ignored tap, since the item belongs to this screen.

The order inside the handler matters. `onSend` might report an error synchronously, and the `OnError` observer would then run before `onSend` returns. If the flag were set after the call, it would overwrite the reset and leave sending blocked with no request running. Setting it before the call makes both the immediate and the delayed error end with sending available. On success I leave the flag set, because the activity is finishing and a tap during the closing animation should not send anything.

Rotation needs its own handling. The view model survives a configuration change, so a request can still be running when the new activity instance starts, and a plain field would be back to false by then. Saving the flag in `onSaveInstanceState` and reading it back in `onCreate` keeps the item disabled. The event for the running request then reaches the new observer and settles the state as usual.

Saved state also survives process death, where the view model does not. A restored true would then block sending forever, because no event will come for a request that died with the old process. The factory's `create` tells the two cases apart, since `ViewModelProvider` calls it only when there is no retained instance. Clearing the flag there means that a saved true stays true after a rotation and becomes false after process death. This relies on the flag being restored before `viewModel` is first used, so I restore it straight after `super.onCreate`. Moving the flag into `RequestToJoinViewModel` would also work, but it would spread a small screen concern over a second class.

One assumption has to be checked: every `onSend` must end in either `OnSendSuccess` or `OnError`. If the view model silently returned in some case, for instance while the class info is still loading, the item would stay disabled until the screen was reopened. An `OnError` that comes from something other than sending would merely enable the item early, which is no worse than today. Callers notice nothing in the contract: `getIntent`, `RESULT_OK` and the `group_uuid` extra are untouched, so the fragment that uses `startActivityForResult` works as before.

A test should select the send item twice and expect a single `onSend`, then deliver `OnError` and expect the item to be enabled and a further selection to go through. It should also recreate the activity while a request is pending and expect the item to stay disabled. A final case should restore the saved state with a fresh view model and expect the item to be enabled.

@@ -31,6 +31,12 @@
     private lateinit var binding: FragmentRequestToJoinBinding
 
     /**
+     * True from the moment a request is sent until it fails. Sending is unavailable meanwhile, and
+     * it stays so after a success, because the screen is closing.
+     */
+    private var isSending = false
+
+    /**
      * Built on first use in onCreate. ViewModelProvider keeps the same instance across
      * configuration changes, so the factory, and the class code it reads, are used only the first
      * time.
@@ -40,12 +46,19 @@
         val classCode = intent.getStringExtra(EXTRA_CLASS_CODE).orEmpty()
         ViewModelProvider(this, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = RequestToJoinViewModel(classCode) as T
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                // A new view model has no request under way, whatever the saved state says. This
+                // is the case after the process was killed.
+                isSending = false
+                return RequestToJoinViewModel(classCode) as T
+            }
         }).get(RequestToJoinViewModel::class.java)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before viewModel is first used, because creating a new view model clears it.
+        isSending = savedInstanceState?.getBoolean(STATE_SENDING) ?: false
         val activityBinding = ActivityRequestToJoinBinding.inflate(layoutInflater)
         setContentView(activityBinding.root)
         // The form layout is inflated into the activity root and attached, because attachToParent
@@ -62,16 +75,19 @@
             binding.requestToJoinClassLayout.classInfoHeaderClassName.text = data.className
             binding.requestToJoinClassLayout.classInfoHeaderClassDescription.text = data.classDescription
         }
-        // OnSendSuccess ends the screen, while OnError only shows a toast, so the user can send
-        // again.
+        // OnSendSuccess ends the screen, while OnError shows a toast and enables the send item, so
+        // the user can send again.
         viewModel.eventsLiveData.observe(this) { event ->
             when (event) {
                 is RequestToJoinViewModel.ViewState.SingleEvents.OnSendSuccess -> {
                     setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_GROUP_UUID, event.uuid))
                     finish()
                 }
-                is RequestToJoinViewModel.ViewState.SingleEvents.OnError ->
+                is RequestToJoinViewModel.ViewState.SingleEvents.OnError -> {
+                    isSending = false
+                    invalidateOptionsMenu()
                     Toast.makeText(this, event.message, Toast.LENGTH_LONG).show()
+                }
             }
         }
     }
@@ -81,10 +97,27 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.request_to_join_send).isEnabled = !isSending
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SENDING, isSending)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         if (item.itemId == R.id.request_to_join_send) {
-            // The message goes to the view model as it is typed, including when it is empty.
-            viewModel.onSend(binding.requestToJoinMessageInput.text())
+            // The menu may be refreshed only after a quick second tap, so the flag is checked here
+            // too.
+            if (!isSending) {
+                // Set before the call, so that an error reported at once can clear it again.
+                isSending = true
+                invalidateOptionsMenu()
+                // The message goes to the view model as it is typed, including when it is empty.
+                viewModel.onSend(binding.requestToJoinMessageInput.text())
+            }
             true
         } else {
             // Other items, such as the home button, are left to the default handling.
@@ -94,6 +127,7 @@
     companion object {
         private const val EXTRA_CLASS_NAME = "class_name"
         private const val EXTRA_CLASS_CODE = "class_code"
+        private const val STATE_SENDING = "sending"
         /**
          * Result key under which callers read the joined class uuid.
          */
